The offer dialog tests repeat the same steps by hand: finding the accept button, clicking and then settling the host, matching the countdown in the title, and reading the delivery's status from the server. The copies have already drifted. One countdown check prints the dialog's texts when it fails, while the other two fail with no message at all. Remove this repetition so that each test reads as its own scenario and a change to the dialog is made in one place. Every existing check must stay as strict, and every countdown failure should show the dialog's texts.

The tests in this class do a small set of things to the offer dialog, and they spell each one out in full every time. The accept button is looked up through offer.getView().findViewById with the same long resource id in three tests. Five clicks on a button are followed by host.settle(). The title is matched against a pattern starting with "New delivery · " in three places, and the server's status is read through host.delivery(id).get("status").getAsString() in three places as well.

None of this is wrong today, but it hides what each test is about. In the failed-accept test the interesting part is that the server goes down, the tap fails, the countdown keeps running and a second tap works. A reader has to pick that out of click and settle pairs and a fully qualified android.view.View declaration. If the title's wording changed, three string literals would need the same correction.

The copies also differ in a way that matters. The countdown check just after the offer passes texts.toString() as its message, and its comment explains why: the whole screen shows up if the match fails. The check after ten seconds and the one in the failed-accept test call assertTrue with only the condition. Those two come after the clock has moved, so they are the ones where I would most want to see the time the dialog shows.

Take the check after ten seconds, which wants "01:[0-4]\\d". If the title reads "New delivery · 01:45", it passes now and passes afterwards. If the countdown were stuck and the title read "New delivery · 01:55", the present line throws an AssertionError without a message, and I would have to debug to learn the title. With the shared check the same title still fails, but the message is the list of texts, beginning with "New delivery · 01:55" and followed by the price and the rest of the dialog. Only the diagnosis changes, not the verdict.

So I want four small private helpers next to assertRejected: one that returns the accept button, one that taps a view and settles the host, one that checks the countdown, and one that checks the delivery's status. assertRejected already sets the precedent for a shared check in this class, and it can use the status check itself. The countdown check takes only the pattern for the time left and puts "New delivery · " in front of it. That prefix has no regular expression metacharacters, so joining it with "01:[0-5]\\d" gives exactly the pattern that is written out today, and matches still has to cover the whole title.

I considered a single helper that accepts the offer and asserts that the delivery is assigned. It would suit the plain accept test but not the other two: with the server down the tap has to fail, and when the offer is already taken an alert is expected instead. Keeping the tap apart from its outcome serves all of them, and the reject button too. I also leave the reject button's lookup inline, since that test is the only one that needs it. The tap helper takes a View, so I import android.view.View, which also shortens the two local declarations.

The two tests that check isClickable after a click need some care. They hold on to the view they tapped and ask that same view whether it can be clicked again. I keep the local variable accept in both, so the lookup still happens once, before the tap. Looking the button up again for the assertion would quietly change the test: if the dialog ever rebuilt its view after a failure, the check would be about a different button.

The order of steps around the server outage has to hold as well. The host is put down, the button clicked, the host settled, and only then is the server brought back. Because the tap helper settles before it returns, serverDown(false) still comes after the failed request has run its course. The comment about settling moves to that helper, as it now explains every tap and not just the one in the accept test.

In the first test, the list of texts is still needed for the comparison of everything after the title, so it stays as a local. The countdown check reads the texts on its own, which means the dialog is read twice. That is harmless: no clock advance lies between the two reads, and the comparison starts at index 1, so the title is not part of it.

No new test case is called for, because the subject under test does not change. What has to be pinned down is that nothing gets looser: the three patterns 01:[0-5], 01:[0-4] and 00:[0-4] keep their bounds, the two "assigned" checks and the "no_found" check keep their expected values, and every click is still followed by a settle. The class should be run as a whole afterwards, and breaking one countdown pattern on purpose for a moment would confirm that the texts appear in the failure.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.miradex.shargo.AppHost;
@@ -63,10 +64,9 @@
     @Test
     public void offerShowsPricePackagesPickupRouteCountdownAndSound() {
         offered(0);
+        // Just after the offer the countdown reads 01:xx.
+        assertCountdown("01:[0-5]\\d");
         List<String> texts = AppHost.texts(offer.getView());
-        // The title carries the countdown as mm:ss and reads 01:xx just after the offer. Passing
-        // all texts as the message shows the whole screen if the match fails.
-        assertTrue(texts.toString(), texts.get(0).matches("New delivery · 01:[0-5]\\d"));
         // driverPrice 5.30 of 6.63, the delivery's 2 packages, ETA to the pickup 0 min, its address
         assertEquals(List.of("5.30", "2", "0", "Puerta del Sol 1, 28013 Madrid", "Reject", "Accept"), texts.subList(1, texts.size()));
         // The map fragment's private map field is read by reflection, which gives the test a
@@ -81,18 +81,15 @@
         // After 10 seconds the tens digit of the seconds must have dropped below 5; for example
         // 01:55 becomes 01:45.
         host.advance(Duration.ofSeconds(10));
-        assertTrue(AppHost.texts(offer.getView()).get(0).matches("New delivery · 01:[0-4]\\d"));
+        assertCountdown("01:[0-4]\\d");
     }
 
     @Test
     public void acceptPutsTheDeliveryIntoTheActiveDeliveries() {
         offered(0);
-        offer.getView().findViewById(R.id.driver_new_delivery_fragment_accept_btn).performClick();
-        // settle lets the accept request and the work it queues finish before the server state is
-        // checked.
-        host.settle();
+        tap(acceptButton());
         assertTrue(host.calls().contains("POST /v1/drivers/delivers/accept"));
-        assertEquals("assigned", host.delivery(id).get("status").getAsString());
+        assertStatus("assigned");
         assertNull(flow.dialog("NDD"));
         assertTrue(host.front() instanceof SGDriverMapPoolActivity);
         assertTrue(host.texts().toString(), host.texts().contains("Puerta del Sol 1, 28013 Madrid"));
@@ -105,20 +102,18 @@
         // About a minute into the countdown, enough time remains for a failed try and a retry
         // before the offer runs out.
         host.advance(Duration.ofSeconds(60));
-        android.view.View accept = offer.getView().findViewById(R.id.driver_new_delivery_fragment_accept_btn);
+        View accept = acceptButton();
         // With the server down the accept fails; the button must stay clickable so the driver can
         // tap it again.
         host.serverDown(true);
-        accept.performClick();
-        host.settle();
+        tap(accept);
         host.serverDown(false);
         assertTrue(accept.isClickable());
         host.advance(Duration.ofSeconds(10));
         // After 70 seconds in all, less than a minute remains, so the title reads 00:xx.
-        assertTrue(AppHost.texts(offer.getView()).get(0).matches("New delivery · 00:[0-4]\\d"));
-        accept.performClick();
-        host.settle();
-        assertEquals("assigned", host.delivery(id).get("status").getAsString());
+        assertCountdown("00:[0-4]\\d");
+        tap(accept);
+        assertStatus("assigned");
         assertTrue(host.front() instanceof SGDriverMapPoolActivity);
     }
 
@@ -128,9 +123,8 @@
         // Marking the delivery assigned after the dialog has opened makes the accept fail on the
         // server side, which must show an alert and keep accept usable.
         host.delivery(id).addProperty("status", "assigned");
-        android.view.View accept = offer.getView().findViewById(R.id.driver_new_delivery_fragment_accept_btn);
-        accept.performClick();
-        host.settle();
+        View accept = acceptButton();
+        tap(accept);
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Este envío ya no está disponible"));
         assertTrue(accept.isClickable());
     }
@@ -138,8 +132,7 @@
     @Test
     public void rejectSendsTheRejectionAndTheDriverGoesHome() {
         offered(0);
-        offer.getView().findViewById(R.id.driver_new_delivery_fragment_reject_btn).performClick();
-        host.settle();
+        tap(offer.getView().findViewById(R.id.driver_new_delivery_fragment_reject_btn));
         assertRejected();
     }
 
@@ -173,7 +166,35 @@
      */
     private void assertRejected() {
         assertTrue(host.calls().contains("POST /drivers/delivers/reject"));
-        assertEquals("no_found", host.delivery(id).get("status").getAsString());
+        assertStatus("no_found");
         assertTrue(host.front() instanceof SGDriverHomeA);
     }
+
+    /** The accept button in the offer's view. */
+    private View acceptButton() {
+        return offer.getView().findViewById(R.id.driver_new_delivery_fragment_accept_btn);
+    }
+
+    /**
+     * Clicks the button and settles, which lets the request and the work it queues finish before
+     * the server state is checked.
+     */
+    private void tap(View button) {
+        button.performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks the offer's title, which carries the countdown as mm:ss, against a pattern for the
+     * time left. Passing all texts as the message shows the whole screen if the match fails.
+     */
+    private void assertCountdown(String timeLeft) {
+        List<String> texts = AppHost.texts(offer.getView());
+        assertTrue(texts.toString(), texts.get(0).matches("New delivery · " + timeLeft));
+    }
+
+    /** Checks the status that the fake server holds for the offered delivery. */
+    private void assertStatus(String status) {
+        assertEquals(status, host.delivery(id).get("status").getAsString());
+    }
 }
